The quick-reply panel tests only prove that blank names are refused on the name sheet when it is opened on its own. On the real save path, where skipping the audio tab opens the name sheet, only a good name is tried, so nothing shows that a blank name there stops the save. The blank checks also read only the latest toast, which an earlier toast with the same text would satisfy. I want the blank name checked on the save path, including a later retry that saves. An empty field should be covered too, with each refusal proven by a fresh toast.

The name-sheet test today sets three spaces into `et_content`, taps `btn_commit`, and then checks two things: the latest toast text is "请输入内容" and `tv_count` reads "3/5". After that it types "问候" and checks that `names` holds exactly that one entry. The final check does show that the blank tap fired no callback, but only indirectly. The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If any earlier toast in the test carried the same text, the assertion would pass even if the commit had shown nothing. Here nothing earlier toasts in this test, so it holds by luck of ordering rather than by design.

The bigger gap is in `skipNamesAndSavesTheGroupThroughTheServer`. That test opens the new-reply sheet, types "你好呀", taps next, idles, taps `tv_skip`, idles, and then pulls the name sheet out of the child fragment manager by the tag "name". It types "打招呼", commits, waits for the result callback, and checks that the last server group has that name, type "0" and the typed content. This is the path where a name turns into a stored group. It is only ever tried with a valid name. In the standalone case the sheet is shown directly on the host and has no `NewQuickReplyBottomSheet` parent. A regression in the parent's handling, for example a parent that saves whatever the child hands it, would not be caught by the standalone case.

So the work is to sharpen the blank checks and to add one case for the save path. I keep all existing assertions. The standalone test keeps its "3/5" counter check and the final `List.of("问候")` check. The skip test keeps all of its title and server checks.

For the fresh-toast problem I use `ShadowToast.shownToastCount()`. I read it just before a blank tap and assert it rose by exactly one afterwards. The existing test already reads the toast straight after `performClick()` with no idle in between, so the toast is shown synchronously and the count can be read at the same point. In the standalone test I take the count once before the first blank tap. I expect `toasts + 1` after it and `toasts + 2` after the second, so each refusal must produce its own toast. I also add `assertTrue(names.isEmpty())` after each blank tap, so the absence of a callback is checked where it happens and not only at the end.

The standalone test also gains an empty-field case ahead of the three spaces. With "" in the field the counter should read "0/5", a toast should appear, and `names` should stay empty. An empty string and a whitespace-only string are different inputs to a blank check: one fails a plain emptiness test and the other only fails after trimming. Covering both pins the behaviour and not one particular way of writing the check. Calling `setText("")` on a field that is already empty still runs the text watchers, so the counter update is exercised rather than assumed from its starting value.

For the save path, the setup steps are the same for the existing skip test and the new case: type the reply, tap next, idle, tap skip, idle, look up the child by "name". Writing them out twice would invite the two copies to drift, so I move them into a helper next to `openNewReply`. The helper is `skipToNameSheet(sheet, content)` and returns the `NameQuickReplyBottomSheet`. The comment that explained why idle must run before `findFragmentByTag` moves into the helper, where the idles now are. The existing skip test then reduces to `openNewReply(results)` followed by `skipToNameSheet(sheet, "你好呀")`. Its assertions stay as they were. That keeps the helper in the same style as `openNewReply`: a private method that drives the sheet and hands back what the test inspects.

I considered setting the fragment up differently for the new case, for example showing the name sheet as a child by hand. That would bypass exactly the wiring I want covered, so the new case goes through the real skip button like the existing one.

The new test, `skipRefusesABlankNameAndSavesOnceANameIsGiven`, opens the sheet with its own `results` list and gets the name sheet through the helper. It then types two spaces as the name and records the toast count. It taps commit and idles, so any follow-up work the tap posts to the main looper has run. Then it asserts four things: exactly one new toast, that toast's text is "请输入内容", `results` is still empty, and `findFragmentByTag("name")` still returns the same sheet instance, checked with `assertSame`. That last check catches a parent that closes or replaces the name sheet on a refused name, which would lose what the user typed. It needs `assertSame`, so I add it to the static imports in alphabetical position between `assertEquals` and `assertTrue`.

The retry half of the test types "打招呼" into the same dialog, commits, and waits with `StubServerRule.await(() -> !results.isEmpty())`, as the existing skip test does. It then checks `results` equals `List.of(true)`. It also reads `QuickReplyTestSupport.lastGroup(server)` and checks the group name "打招呼", type "0", and first item content "你好呀". The content check matters here: it shows the reply text typed before the refused attempt still reaches the stored group, and was not lost or reset when the blank name was turned away.

One limit is timing. A save goes through the stub server asynchronously, so an empty `results` right after the blank tap and an idle does not by itself prove no request was sent. What does show it is the combination: the toast, the sheet staying in place, and, after the retry, exactly one `true` in `results`. A stored group named "打招呼" rather than two spaces also counts. If the blank tap had triggered a save, the server's last group or the result list would probably show it. Without a way to count server requests I keep the claim to what these assertions support.

As examples, under the current lines, three spaces on the standalone sheet give the toast "请输入内容" and "3/5", and the test cannot tell a new toast from an old one. Under the new lines, "" gives "0/5" and the toast count moves from `toasts` to `toasts + 1`. "   " gives "3/5" and `toasts + 2`, and `names` stays empty both times. On the save path today, a name of "  " is never tried. With the new case it must yield one new toast, an empty `results`, and the same name sheet under "name". "打招呼" afterwards yields `[true]` and a group whose first item reads "你好呀".

The class header comment lists what the file covers. It now also says that a blank name on the skip path is refused before anything is saved, so the summary stays accurate. Nothing the tests call is new apart from the private helper and the `assertSame` import. The sheets, resource ids, `StubServerRule.await`, `QuickReplyTestSupport.lastGroup` and the `ShadowToast` shadow are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick-reply bottom sheets and the audio panel inside a plain host activity. It
  * covers the name sheet's counter and blank check, and the new-reply sheet's step from text to the
- * audio tab. It also covers skipping into the name sheet and saving through the stub server, and
+ * audio tab. It also covers skipping into the name sheet and saving through the stub server, a
+ * blank name on that skip path being refused before anything is saved, and
  * refreshing the audio panel's reference text. Each test logs in first and shows sheets on the
  * host's fragment manager. Robolectric's main looper is paused, so idle() must run after a show or
  * a tab change before dialog views are looked up.
@@ -9,6 +10,7 @@
 package com.bellenix.xunai.function.quickreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,24 @@
         Dialog dialog = sheet.getDialog();
         assertEquals(host.getString(R.string.name_for_accost), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
+        // An empty field is refused like a blank one: the counter reads 0/5 and commit only shows
+        // a toast. The toast count must rise on every refusal, so no check leans on an old toast.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/5", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(names.isEmpty());
+
         ((EditText) dialog.findViewById(R.id.et_content)).setText("   ");
         // Three spaces still count, so the counter reads 3/5, but commit rejects them as blank
-        // with a toast and no callback.
+        // with a new toast and no callback.
         dialog.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals("3/5", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(names.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("问候");
         dialog.findViewById(R.id.btn_commit).performClick();
@@ -106,6 +120,19 @@
         return sheet;
     }
 
+    private NameQuickReplyBottomSheet skipToNameSheet(NewQuickReplyBottomSheet sheet, String content) {
+        // Types the reply text, steps to the audio tab and skips it. Skip opens the name sheet as
+        // a child fragment tagged name; each idle lets the tab change or that transaction finish
+        // so findFragmentByTag finds it.
+        Dialog dialog = sheet.getDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        dialog.findViewById(R.id.btn_next).performClick();
+        idle();
+        dialog.findViewById(R.id.tv_skip).performClick();
+        idle();
+        return (NameQuickReplyBottomSheet) sheet.getChildFragmentManager().findFragmentByTag("name");
+    }
+
     @Test
     public void nextStepNeedsContentThenCollectsTextAndMovesToTheAudioTab() {
         Dialog dialog = openNewReply(new ArrayList<>()).getDialog();
@@ -133,16 +160,7 @@
     public void skipNamesAndSavesTheGroupThroughTheServer() throws Exception {
         List<Boolean> results = new ArrayList<>();
         NewQuickReplyBottomSheet sheet = openNewReply(results);
-        Dialog dialog = sheet.getDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("你好呀");
-        dialog.findViewById(R.id.btn_next).performClick();
-        idle();
-        // Skip opens the name sheet as a child fragment tagged name. idle lets that transaction
-        // finish so findFragmentByTag finds it.
-        dialog.findViewById(R.id.tv_skip).performClick();
-        idle();
-
-        NameQuickReplyBottomSheet name = (NameQuickReplyBottomSheet) sheet.getChildFragmentManager().findFragmentByTag("name");
+        NameQuickReplyBottomSheet name = skipToNameSheet(sheet, "你好呀");
         assertEquals(host.getString(R.string.name_for_quick_reply),
                 ((TextView) name.getDialog().findViewById(R.id.tv_title)).getText().toString());
         ((EditText) name.getDialog().findViewById(R.id.et_content)).setText("打招呼");
@@ -154,6 +172,37 @@
         assertEquals(List.of(true), results);
         // The new group is the last entry of the server's groups array, with type "0" and the
         // typed text as its first item.
+        JsonObject group = QuickReplyTestSupport.lastGroup(server);
+        assertEquals("打招呼", group.get("groupName").getAsString());
+        assertEquals("0", group.get("type").getAsString());
+        assertEquals("你好呀", group.getAsJsonArray("items").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void skipRefusesABlankNameAndSavesOnceANameIsGiven() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        NewQuickReplyBottomSheet sheet = openNewReply(results);
+        NameQuickReplyBottomSheet name = skipToNameSheet(sheet, "你好呀");
+        Dialog nameDialog = name.getDialog();
+
+        // A blank name on the save path must stop at the name sheet: a new toast, no result
+        // callback, and the same name sheet still attached under its tag.
+        ((EditText) nameDialog.findViewById(R.id.et_content)).setText("  ");
+        int toasts = ShadowToast.shownToastCount();
+        nameDialog.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertSame(name, sheet.getChildFragmentManager().findFragmentByTag("name"));
+
+        // A real name typed into the same sheet then saves once, and the reply text typed before
+        // the refused attempt still becomes the group's first item.
+        ((EditText) nameDialog.findViewById(R.id.et_content)).setText("打招呼");
+        nameDialog.findViewById(R.id.btn_commit).performClick();
+        StubServerRule.await(() -> !results.isEmpty());
+
+        assertEquals(List.of(true), results);
         JsonObject group = QuickReplyTestSupport.lastGroup(server);
         assertEquals("打招呼", group.get("groupName").getAsString());
         assertEquals("0", group.get("type").getAsString());
